The shipping-screen scanner test only covers the happy path: one scan, one waybill number. Two cases that a courier meets every day go unchecked. One is leaving the scanner without scanning anything. The other is scanning a second label after a wrong one. If the shipping screen mishandled a cancelled result, or appended to or kept the old number, nothing would catch it. Tests are wanted that pin both down. A cancelled scan must leave the waybill field empty, and a second scan must leave only the second number in it.

Today the single test does all the scanner work inline. It grants the camera permission and taps `ivScanner`. It takes the next started-activity-for-result from the shipping screen's shadow and starts `ScannerActivity` from that intent. It feeds the `ScannerView` a Code 128 bitmap and waits until the scanner is finishing. Last, it calls `receiveResult` with the scanner's result code and intent. The assertions then check `RESULT_OK` and the text of `editExpressCode`.

That path covers one shape of result only: an OK code carrying decoded text, delivered once. The shipping screen's result handling has at least two other inputs in real use. The first is a scanner closed with back, which leaves the result code at its default and no intent. The second is a second scan landing on a field that already holds a number. Neither is exercised, so a handler that reads the intent without checking the code, or one that appends, would pass.

Adding those cases by copying the inline sequence twice more would triple a dozen lines of setup, comments included. The sequence splits naturally into three steps, and I want each step by name. The first asks for a scan: grant the camera, tap the icon, return the recorded `IntentForResult`. The second feeds a barcode: find the `ScannerView`, decode a bitmap of the text, wait for `isFinishing`. The third hands the result back through `receiveResult`. Starting the scanner stays inline in each test because it is one line and the test needs the `ScannerActivity` for its own assertions.

I keep these as package-level static helpers beside `shippingScreen`, matching that method's style. `shippingScreen` is already reused from `ConsignSaleTest`, and that call keeps its signature and behaviour. The new helpers could be reused the same way later, but nothing depends on that now.

The existing test is rewritten in terms of the helpers, with the same checks in the same order. It still compares the scanner's result code with `Activity.RESULT_OK` and still expects "SF1234567890" in the waybill field. The comment that named `receiveResult` as the place where the request is matched now points at the helper that wraps it, and the comment moves with the call.

For the cancelled case I call `onBackPressed` on the started scanner and wait until it is finishing, as the decode path does. Then I hand the result back exactly as a real return would. I assert the code is `Activity.RESULT_CANCELED` and the waybill text is the empty string. This rests on the scanner probably not setting a result when closed with back, which is how an activity behaves unless it overrides that. If it does set something, the test will say so, and that is worth knowing.

For the second scan I ask twice, each time taking the next started-for-result intent from the shadow. A new tap records a new request, so `getNextStartedActivityForResult` yields the second one after the first has been consumed. The first scan decodes "SF1234567890" and the second "YT9876543210". Both are plain ASCII that Code 128 encodes without trouble. Under the present file nothing checks this flow at all. Under the new one the field must equal "YT9876543210" exactly, so an appended "SF1234567890YT9876543210" or a stale "SF1234567890" both fail.

Granting the camera permission a second time in the rescan test is harmless. The helper grants on every call so each scan stands alone and the order of calls does not matter.

Each new test signs in with the same `PHONE` and builds its own item through `shippingScreen`. The `@After` method destroys all stand-ins between tests, and `StandIn.server()` is probably a fresh server per test, so one test's item does not leak into another's. That still has to be checked if tests ever start sharing a server.

The `barcode` encoder stays as it is. The decode helper calls it the same way the inline code did, so the Code 128 image at a requested 400 by 120 is unchanged for every case.

The file's header comment and the class javadoc describe a single scan. I extend the header so it also states the cancelled and repeated cases and what each must leave in the waybill field. That way the description stays true of what the class now tests.

No existing check is dropped or loosened. The only caller of `shippingScreen` outside the file sees the same method. No import is needed, since `ShadowActivity`, `Activity` and `ScannerView` are already imported and used.

@@ -4,7 +4,8 @@
  * boxes, ticks and confirms to reach RecycleZXFHActivity. The test grants the camera permission,
  * taps the scan icon and starts ScannerActivity from the recorded intent-for-result. It then feeds
  * the scanner view a Code 128 bitmap from barcode. The scanner's result is handed back to the
- * shipping screen, whose waybill field must then hold the decoded text.
+ * shipping screen, whose waybill field must then hold the decoded text. A scanner left with back
+ * must leave the field empty, and a second scan must leave only the second text in it.
  */
 package com.example.zhicui.recycle;
 
@@ -69,32 +70,81 @@
         return StandIn.next(sale, RecycleZXFHActivity.class);
     }
 
+    /** Grants the camera, taps the scan icon and returns the request that the tap recorded. */
+    static ShadowActivity.IntentForResult askForScan(RecycleZXFHActivity ship) {
+        // The permission is granted on the application before the tap; the next line expects the
+        // tap to have started an activity for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screens.click(ship, R.id.ivScanner);
+        return shadowOf(ship).getNextStartedActivityForResult();
+    }
+
+    /** Feeds the scanner view a Code 128 image of text and waits for the scanner to finish. */
+    static void decode(ScannerActivity scanner, String text) throws Exception {
+        ScannerView view = scanner.findViewById(R.id.scanner_view);
+        // decode takes the bitmap directly, so no camera frame is involved.
+        view.decode(barcode(text));
+        // The scanner finishes once it has decoded, so after this wait its result code and intent
+        // are set.
+        StandIn.waitUntil("the scan", scanner::isFinishing);
+    }
+
+    /** Delivers the scanner's result code and intent to the shipping screen for the request asked. */
+    static void handBack(RecycleZXFHActivity ship, ShadowActivity.IntentForResult asked, ScannerActivity scanner) {
+        // Robolectric does not pass results between activities by itself; receiveResult delivers
+        // the scanner's code and intent to the shipping screen.
+        shadowOf(ship).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void aScannedWaybillFillsTheWaybillNumber() throws Exception {
         StandInServer server = StandIn.server();
         TabActivity screen = StandIn.signedIn(server, PHONE);
         Screens.openRecycleTab(screen);
         RecycleZXFHActivity ship = shippingScreen(server, screen, PHONE);
-        // The permission is granted on the application before the tap; the next line expects the
-        // tap to have started an activity for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Screens.click(ship, R.id.ivScanner);
         // The recorded intent starts the scanner here and later matches the result back to this
-        // request in receiveResult.
-        ShadowActivity.IntentForResult asked = shadowOf(ship).getNextStartedActivityForResult();
+        // request in handBack.
+        ShadowActivity.IntentForResult asked = askForScan(ship);
         ScannerActivity scanner = StandIn.start(asked.intent, ScannerActivity.class);
-
-        ScannerView view = scanner.findViewById(R.id.scanner_view);
-        // decode takes the bitmap directly, so no camera frame is involved.
-        view.decode(barcode("SF1234567890"));
-        // The scanner finishes once it has decoded, so after this wait its result code and intent
-        // are set.
-        StandIn.waitUntil("the scan", scanner::isFinishing);
-        // Robolectric does not pass results between activities by itself; receiveResult delivers
-        // the scanner's code and intent to the shipping screen.
-        shadowOf(ship).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        decode(scanner, "SF1234567890");
+        handBack(ship, asked, scanner);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("SF1234567890", ((EditText) ship.findViewById(R.id.editExpressCode)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheWaybillNumberEmpty() throws Exception {
+        StandInServer server = StandIn.server();
+        TabActivity screen = StandIn.signedIn(server, PHONE);
+        Screens.openRecycleTab(screen);
+        RecycleZXFHActivity ship = shippingScreen(server, screen, PHONE);
+        ShadowActivity.IntentForResult asked = askForScan(ship);
+        ScannerActivity scanner = StandIn.start(asked.intent, ScannerActivity.class);
+        // Leaving the scanner with back finishes it without a barcode or a result of its own.
+        scanner.onBackPressed();
+        StandIn.waitUntil("the scanner to close", scanner::isFinishing);
+        handBack(ship, asked, scanner);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertEquals("", ((EditText) ship.findViewById(R.id.editExpressCode)).getText().toString());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheWaybillNumber() throws Exception {
+        StandInServer server = StandIn.server();
+        TabActivity screen = StandIn.signedIn(server, PHONE);
+        Screens.openRecycleTab(screen);
+        RecycleZXFHActivity ship = shippingScreen(server, screen, PHONE);
+        ShadowActivity.IntentForResult first = askForScan(ship);
+        ScannerActivity firstScanner = StandIn.start(first.intent, ScannerActivity.class);
+        decode(firstScanner, "SF1234567890");
+        handBack(ship, first, firstScanner);
+        // Each tap records its own request, so the second scan answers the second request.
+        ShadowActivity.IntentForResult second = askForScan(ship);
+        ScannerActivity secondScanner = StandIn.start(second.intent, ScannerActivity.class);
+        decode(secondScanner, "YT9876543210");
+        handBack(ship, second, secondScanner);
+        assertEquals(Activity.RESULT_OK, shadowOf(secondScanner).getResultCode());
+        assertEquals("YT9876543210", ((EditText) ship.findViewById(R.id.editExpressCode)).getText().toString());
     }
 
     /**
